The two ways of posting a comment, a top-level comment and a reply, each spell out their own copy of the same save call: the same scheduler setup, the same observer flags and the same empty failure handler. The only real difference is which view callback runs on success. This makes the presenter harder to read, and it invites the two paths to drift apart when one of them is touched later. The posting logic should exist once, with each public method stating only what makes it different. Observable behaviour must stay exactly as it is today.

The presenter has two posting methods, `sendComment` and `sendReplayComment`. Each builds a `SendCommentRequest`, sets the video id and the comment text, and `sendReplayComment` also sets the parent comment id. Each then writes out the same chain: `ApiManager.getApiService().saveComment(request)`, `.compose(RxUtils.applySchedulers())`, and a subscription with a fresh anonymous `BaseObserver<Object>(this, false)`. The two observers differ only in their `onSuccess` body. One calls `mView.commentParentSuccess()` and the other calls `mView.commentChildSuccess()`. Both `onFailed` bodies are empty.

That repetition is the awkward part. About fifteen lines of observer boilerplate appear twice to express a one-line difference. A reader has to compare the two blocks by eye to see that they really match: same scheduler transformer, same `false` flag to `BaseObserver`, same silent failure. If someone later changes the flag or adds failure handling in one method, the other keeps the old behaviour, and nothing in the code points that out. The explanatory comment about failed posts sits only in `sendComment`. The reply path has the same behaviour with no comment on it.

I want each public method to do only what is specific to it: build its request and name the view callback for success. A single private method will own the network call and the observer. It takes the prepared `SendCommentRequest` and a `Runnable` to run on success. Its observer calls `onSaved.run()` from `onSuccess` and keeps the empty `onFailed`. I am calling it `postComment` rather than `saveComment`. That avoids confusion with the `ApiService.saveComment` it wraps, and it keeps the class header true: both posting methods still go through `saveComment` and still differ only in the parent id.

The code itself suggests another option: pass a boolean such as "is reply" into a shared method and branch inside `onSuccess`. I don't want that. A flag argument hides meaning at the call site. The request already carries the parent id, so the flag would say the same thing twice, and someone reading `postComment(request, true)` learns nothing. Branching on the request's parent id inside the helper would work too, but then the helper depends on the id's representation, and the method name would no longer show which callback fires. Passing the success action directly keeps each call site readable on its own terms.

How the success action refers to the view needs care. I'll write it as a lambda, `() -> mView.commentParentSuccess()`, not as a method reference on `mView`. A lambda reads `mView` when it runs, which is inside `onSuccess`, just as the current anonymous observers do. A method reference like `mView::commentParentSuccess` would read `mView` when `sendComment` is called. If `mView` were null at that moment it would throw immediately, and in any case it would capture the view a little earlier than today. Keeping the read at success time preserves the timing the existing code has. `onSaved` is a parameter that is never reassigned, so the anonymous observer can capture it as an effectively final variable.

The comments move along with the behaviour they describe. The note that a failed post reaches no view method, so the dialog keeps its text and reply mode, now belongs on the shared method, because it applies to both paths. Until now it was only attached to the top-level one. The note that success makes the dialog leave reply mode and reload from page 1 through `commentChildSuccess` stays next to the reply call site, above the lambda that triggers it. The reply method keeps its comment explaining that the parent id is what makes a request a reply.

Take two concrete calls. `sendComment(42, "nice")` builds a request with video id 42 and comment "nice" and no parent id, and posts it with `saveComment`. On success the view gets `commentParentSuccess()`. On failure nothing is called. Now the request is built the same way and handed to `postComment`, which makes the same `saveComment` call with the same `applySchedulers` transformer and the same `BaseObserver(this, false)`. Success still leads to `commentParentSuccess()` and failure still calls nothing. `sendReplayComment(42, 7, "agreed")` also sets parent id 7 and, on success, calls `commentChildSuccess()`, before and after alike.

The list loading in `getCommentList` uses a different response type and two view callbacks in a fixed order. Folding it into the same helper would not make it clearer, so I leave it alone. No public signature changes: `sendComment` and `sendReplayComment` keep their parameters, and the dialog that implements `CommentContacts.View` keeps receiving exactly the same callbacks. No new imports are needed, because `Runnable` is in `java.lang`. The lambda does assume the module compiles with Java 8 language features. That is probably already true given the RxJava-based code, but it still has to be checked against the build settings.

There are a few edge cases. A post that completes after the view has been detached behaves as it does today. The `this` passed to `BaseObserver` is unchanged, so whatever lifecycle handling it does still applies, and the lambda reads `mView` at the same moment the old observer body did. Setting the comment before or after the parent id makes no difference to the request. I keep the reply method's order as it is anyway.

A test for this presenter should pin down that each public method still reaches the right callback. With a stubbed `ApiService` returning success, `sendComment` should trigger only `commentParentSuccess` and `sendReplayComment` should trigger only `commentChildSuccess`. With a stubbed failure, neither should touch the view. A test should also capture the request sent to `saveComment` and check that the parent id is set only on the reply path.

@@ -48,21 +48,7 @@
         SendCommentRequest request = new SendCommentRequest();
         request.setVideoId(videoId);
         request.setComment(comment);
-        ApiManager.getApiService().saveComment(request)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<Object>(this, false) {
-                    @Override
-                    protected void onSuccess(Object s) {
-                        mView.commentParentSuccess();
-                    }
-
-                    // A failed post reaches no view method, so the dialog keeps its text and its
-                    // reply mode unchanged.
-                    @Override
-                    protected void onFailed(ErrorBean t) {
-
-                    }
-                });
+        postComment(request, () -> mView.commentParentSuccess());
     }
 
     @Override
@@ -72,14 +58,22 @@
         // The parent id is what makes this request a reply; sendComment never sets it.
         request.setParentCommentId(parentCommentId);
         request.setComment(comment);
+        // On success the dialog leaves reply mode and reloads from page 1 through
+        // commentChildSuccess.
+        postComment(request, () -> mView.commentChildSuccess());
+    }
+
+    /**
+     * Posts the request through saveComment and runs onSaved once the server accepts it. A failed
+     * post reaches no view method, so the dialog keeps its text and its reply mode unchanged.
+     */
+    private void postComment(SendCommentRequest request, Runnable onSaved) {
         ApiManager.getApiService().saveComment(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<Object>(this, false) {
                     @Override
                     protected void onSuccess(Object s) {
-                        // On success the dialog leaves reply mode and reloads from page 1 through
-                        // commentChildSuccess.
-                        mView.commentChildSuccess();
+                        onSaved.run();
                     }
 
                     @Override
